The group-buying home model keeps every price and the member count as raw text, and its own comments warn that comparing or summing them needs parsing first. Every screen that wants to show a saving, sort by price or check the group size has to write that parsing itself, and each copy has to handle missing, blank or malformed values from the server on its own. I want the model to offer numeric readings of the vote price, the sale price and the member count, plus the saving between the two prices. Bad text should never throw. Where a missing price would otherwise read as zero, it should stay distinguishable.

Today the model is a plain holder. `GroupBuyingListBean` stores `vote_price`, `goods_sale_price` and `group_buying_num` as Strings, and `GoodsListBean` inside the vote section stores `goods_sale_price` the same way. The only thing the class says about using them is a warning: both prices and the member count stay as text, and a missing `group_buying_num` arrives as null rather than zero. The file itself points at the gap: anything numeric has to happen elsewhere, and there is no single place that decides what an unreadable value means.

The reason is that the fields mirror the server's JSON, which is probably bound by a library that reflects on field names, so the Strings and their snake_case names have to stay as they are. I cannot turn `vote_price` into a number without risking the binding and breaking every caller that uses `getVote_price()` today. The adapter works with lists of `GroupBuyingListBean` and the assemble screen copies the beans into its own lists, so the existing getters and setters must keep returning exactly the same Strings.

That leaves one approach: keep the stored text and add derived readings next to it. I also considered a separate utility class for parsing prices. But the meaning of these particular fields belongs to this model, and a helper elsewhere would be one more thing each caller has to know to reach for. Putting the readings on the beans puts them next to the data they interpret.

For prices I use `BigDecimal`, which means importing `java.math.BigDecimal`. A `double` would turn "0.10" subtracted from "0.30" into a value with a long binary tail, and these are money amounts that end up on screen. `BigDecimal` keeps the decimal digits exactly as the server wrote them. A shared private static `parseAmount` in `AssmbleModel` trims the text and returns null for null, blank or non-numeric input. It catches the `NumberFormatException` that the `BigDecimal` constructor throws. The nested static classes can call a private static method of the enclosing class, so both beans reuse it without exposing it.

For prices I return null rather than zero on failure. A price of zero and a price that could not be read are different things. If the model reported zero, a screen could advertise a free item or compute a saving equal to the full sale price. For the member count the file's own comment treats zero as the natural stand-in for a missing value, and a count is used for display and threshold checks where zero is harmless. So `parseCount` returns an `int` and falls back to 0 for null, blank or unparsable text. It uses `Integer.parseInt` on the trimmed string.

One edge case is a count written with a decimal point, such as "3.0". `Integer.parseInt` rejects it, so it reads as 0. I accept that. A fractional member count is not meaningful, and the model should not guess. A negative count like "-2" parses as -2. I leave it as the server sent it rather than silently clamping it, because clamping would hide a data problem. Leading or trailing spaces, as in " 5 ", read as 5 because of the trim.

I name the new methods `votePriceAmount()`, `salePriceAmount()`, `groupBuyingCount()`, `savingAmount()` and `hasDiscount()`, deliberately without a `get` or `is` prefix. Some serializers introspect bean getters, and a method called `getVotePriceAmount` could show up as an extra property if one of these beans is ever written back out or passed through such a tool. The names avoid that risk and keep the serialized shape identical to today's. They also sit apart from the field getters, which makes it obvious which accessors return raw text and which return interpreted values.

`savingAmount()` returns the sale price minus the vote price when both can be read, and null otherwise. I do not take an absolute value. A negative result means the vote price is higher, and the caller may want to know that. `hasDiscount()` is the boolean a list row will most likely need: true only when the saving exists and its signum is positive. The vote section's `GoodsListBean` has no vote price and no member count, so it only gets `salePriceAmount()`. I leave `VoteListBean.number` alone. Nothing in the model says what kind of number it is, and callers take it as a String today.

Some worked values make the behaviour concrete. For a row with `vote_price` "9.90", `goods_sale_price` "19.90" and `group_buying_num` "3", the present class can only hand back those three Strings. With the new readings, `votePriceAmount()` is 9.90, `salePriceAmount()` is 19.90, `savingAmount()` is 10.00, `hasDiscount()` is true and `groupBuyingCount()` is 3. For a row where `vote_price` is null, `goods_sale_price` is "abc" and `group_buying_num` is null, a caller parsing by hand today would hit a NullPointerException or a NumberFormatException. The new readings give null for both prices, null for the saving, false for `hasDiscount()` and 0 for the count.

Several comments have to follow the change so they stay true. The file header says every price, count and id is kept as a String. That remains true of storage, but it should now also say that numeric readings exist and never throw. The `GroupBuyingListBean` doc says comparing or summing needs parsing first. It should now say the parsing is available and how failures are reported. The `group_buying_num` comment stays correct about the raw field, so I only extend it to say that `groupBuyingCount()` reads a missing value as zero. The `GoodsListBean` doc gains a note about its single price reading.

A test should pin down the boundary behaviour rather than just the happy path. "9.90" against "19.90" gives a saving that compares equal to 10.00. Equal prices give a zero saving and `hasDiscount()` false. A vote price above the sale price gives a negative saving. Null, empty, whitespace-only and non-numeric prices each give null. The count cases to cover are "3" giving 3, " 5 " giving 5, null giving 0, "abc" giving 0 and "3.0" giving 0. One more check should confirm that the raw getters still return the original Strings untouched, for example that `getVote_price()` returns "9.90" rather than a normalised value.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a group-buying home screen: an ad list, a list of group-buy goods, and
  * one vote section that nests its own goods list. Each row type is a separate static nested class,
- * and every price, count and id is kept as a String. All lists stay null until they are set, so
- * check them before iterating.
+ * and every price, count and id is kept as a String exactly as the server sends it. Prices and the
+ * member count can also be read as numbers through methods on the rows; those readings never throw
+ * on missing or malformed text. All lists stay null until they are set, so check them before
+ * iterating.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 拼团首页 */
@@ -29,6 +32,43 @@
     public void setVoteList(VoteListBean voteList) { this.voteList = voteList; }
 
     /**
+     * Reads a price string such as "12.50" as a BigDecimal. Returns null when the text is missing,
+     * blank or not a number, so a caller can tell an unreadable price apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Missing, blank or non-integer text reads as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One ad row, holding the image and the target URL as raw strings.
      */
     public static class SysAdListBean implements Serializable {
@@ -42,8 +82,9 @@
     }
 
     /**
-     * One group-buy product row; both prices and the member count stay as text, so comparing or
-     * summing them needs parsing first.
+     * One group-buy product row; both prices and the member count are stored as text. Use
+     * votePriceAmount(), salePriceAmount(), savingAmount() and groupBuyingCount() to compare or
+     * sum them; unreadable prices come back as null and an unreadable count as zero.
      */
     public static class GroupBuyingListBean implements Serializable {
         private String vote_goods_garage_id;
@@ -52,7 +93,8 @@
         private String vote_price;
         private String goods_sale_price;
         /**
-         * Because group_buying_num is text, a missing value arrives as null rather than zero.
+         * Because group_buying_num is text, a missing value arrives as null rather than zero;
+         * groupBuyingCount() reads such a value as zero.
          */
         private String group_buying_num;
 
@@ -68,6 +110,32 @@
         public void setGoods_sale_price(String goods_sale_price) { this.goods_sale_price = goods_sale_price; }
         public String getGroup_buying_num() { return group_buying_num; }
         public void setGroup_buying_num(String group_buying_num) { this.group_buying_num = group_buying_num; }
+
+        /** Vote price as a number, or null when vote_price is missing or not numeric. */
+        public BigDecimal votePriceAmount() { return parseAmount(vote_price); }
+        /** Sale price as a number, or null when goods_sale_price is missing or not numeric. */
+        public BigDecimal salePriceAmount() { return parseAmount(goods_sale_price); }
+        /** Member count for the group, with a missing or non-numeric value read as zero. */
+        public int groupBuyingCount() { return parseCount(group_buying_num); }
+
+        /**
+         * Sale price minus vote price, or null when either price cannot be read. A negative result
+         * means the vote price is the higher of the two.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal vote = votePriceAmount();
+            if (sale == null || vote == null) {
+                return null;
+            }
+            return sale.subtract(vote);
+        }
+
+        /** True only when both prices can be read and the vote price is strictly lower. */
+        public boolean hasDiscount() {
+            BigDecimal saving = savingAmount();
+            return saving != null && saving.signum() > 0;
+        }
     }
 
     /**
@@ -94,7 +162,8 @@
 
         /**
          * Goods row inside the vote section; it is a separate class from GroupBuyingListBean and
-         * has neither the vote price nor the member count.
+         * has neither the vote price nor the member count. Its sale price can be read as a number
+         * through salePriceAmount().
          */
         public static class GoodsListBean implements Serializable {
             private String id;
@@ -110,6 +179,9 @@
             public void setImages(String images) { this.images = images; }
             public String getGoods_sale_price() { return goods_sale_price; }
             public void setGoods_sale_price(String goods_sale_price) { this.goods_sale_price = goods_sale_price; }
+
+            /** Sale price as a number, or null when goods_sale_price is missing or not numeric. */
+            public BigDecimal salePriceAmount() { return parseAmount(goods_sale_price); }
         }
     }
 }
